The Os panel gives no way to throw away edits. Validate writes the four attribute fields (directory, version, name, vendor) into the bean. Leaving the tree node writes them back too. So a mistyped value can only be undone by retyping it by hand.

I'd like a Revert control next to Validate. It should put the bean's stored values back into the fields without changing or notifying the bean, and it should ask for confirmation first. Other code should also be able to ask whether the panel holds edits that have not been validated yet.

Right now the panel has a single button, "Validate", built in `buildThisPanel` with the action command "validate". `actionPerformed` checks for that command and calls `validateChanges()`. That method pushes each field's content through the bean's setters and then calls `notifyListeners()` once. The other exit is `unselected(TreeView)`: it also calls `validateChanges()` before the panel unregisters itself as an `OsListener`. Its comment says this on purpose: edits are kept without pressing Validate. So every path out of an edit writes to the bean.

The only thing that puts bean values back into the fields is `refresh()`. It runs from `startListening()` and from `refreshData()`, which means only when the handler starts the panel or the bean sends a notification. The user can't trigger that. A user who types a wrong name has to remember the old value and type it back. If they move to another node in the tree, the wrong value is committed.

The missing feature is a user-driven way to discard unvalidated edits. I'll add a second button in the same button panel. It gets the same margin and preferred size as Validate, the action command "revert", and a tooltip saying what it does. The button panel's preferred size is 200 by 30. Two 75-pixel buttons with the default FlowLayout gaps fit inside that width, so the panel's layout stays as it is. The comment over the button panel block changes to mention both buttons. The Revert button also gets the same warning as Validate: its action command must match the one tested in `actionPerformed`.

For the revert logic itself, the code already has the right primitive. `refresh()` sets each field from the bean's getters and forces a relayout. Its own comment says that any edits not yet validated are discarded. That is exactly what a revert should do. I could write a second loop of `set` calls, but that would duplicate `refresh()` and drift from it when attributes change. So the public `revertChanges()` delegates to `refresh()`. It doesn't call `notifyListeners()`, because nothing in the bean changed. Other views of the same bean therefore see no event. This is the important difference from validating, which notifies every listener.

`refresh()` hides the panel, validates it and shows it again, so calling it when nothing differs would flash the panel for no reason. To avoid that, I want a way to tell whether the fields hold unvalidated edits. The new `hasPendingChanges()` compares each of the four fields' `get()` result with the corresponding bean getter. It returns true as soon as one differs. `revertChanges()` returns early when nothing is pending. The method is public on purpose: the handler or anything else holding the panel can ask the same question, for example before deciding what leaving a node should do. That is the second half of the request.

The comparison needs care with unset attributes. A bean attribute that was never set probably comes back as null. After `refresh()` passes that null to `set`, the text field most likely shows and returns an empty string. A plain `equals` would then flag a pending change on a panel nobody touched. So the private helper `differs(Object, Object)` maps null to "" on both sides and compares the `toString()` forms. I take `Object` parameters rather than `String` so the helper doesn't depend on the exact return type of the brick's `get()`. That type is probably `String`, since the setters accept it directly.

The confirmation dialog belongs in `actionPerformed`, not in `revertChanges()`. The public method should stay silent so code can call it without a modal dialog popping up. The button branch only asks when `hasPendingChanges()` is true. It then shows a yes/no `JOptionPane.showConfirmDialog` with the panel as parent and "Os" as the title, matching the border title and `getName()`. It reverts only on `YES_OPTION`. `JOptionPane` is plain Swing, the same package the file already pulls `JButton` and `JPanel` from, so the only new import is that class. The javadoc of `actionPerformed` is updated to cover both buttons, and the misspelled "bouton" goes with it.

Take the first example. The bean's name is "Linux" and the user has typed "Linux2" into the name field. Today, pressing Validate or selecting another node calls `setName("Linux2")` and notifies listeners. There is nothing else to press. With the new button, `hasPendingChanges()` finds that `differs("Linux2", "Linux")` is true and the dialog appears. Choosing Yes calls `revertChanges()`, which calls `refresh()`, and the field shows "Linux" again. The bean was never written, and no listener fired. Choosing No leaves "Linux2" in the field, still pending.

Now the second example. The bean's vendor is null, the field is empty, and the user has changed nothing. `differs("", null)` is false, and the same holds for the other three fields. Pressing Revert shows no dialog and does nothing, so the panel doesn't flicker. Without the null-to-empty rule, this case would have asked the user to discard changes that don't exist.

Several things stay unchanged. The Validate path is untouched, including its single `notifyListeners()` call and its order of children first, then attributes. `unselected` still commits on leaving. I keep that because the existing comment makes it a deliberate choice, and changing it would alter what every current user relies on. I only extend that javadoc to say that edits meant to be dropped must be reverted before leaving the node. The field order, the border title and `getName()` keep their values. The constructors and `OsPanelHandler`'s use of `new OsPanel(this)`, `startListening()` and `setPanel` compile and behave as before. The class only gains methods.

One edge case concerns the children panel. `refresh()` empties `contained_children` before it loops over the children to refresh them, so that loop has nothing to act on. Reverting through `refresh()` inherits that. Since the children panel is rebuilt empty in `buildThisPanel` and probably never filled in this class, reverting only concerns the four attributes, which is what `hasPendingChanges()` checks. Another edge case is that `refreshData()` still reloads the fields on every bean notification, so an external change still wipes pending edits just as before. I don't touch that here.

A test should check the following. A fresh panel over a bean with null attributes reports no pending changes. Setting one field to a new value makes `hasPendingChanges()` true. `revertChanges()` then restores the bean value, makes `hasPendingChanges()` false again, and leaves the bean's getters unchanged. It should also check that no `OsListener` other than the panel receives a notification during the revert, which shows the bean wasn't touched. Finally, calling `revertChanges()` with nothing pending must leave the fields as they are.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -95,7 +96,7 @@
 		
 		setBorder(BorderFactory.createTitledBorder("Os"));
 		{	
-			// Build the validation button panel
+			// Build the button panel holding the validation and revert buttons
 			JPanel _buttonPanel = new JPanel();
 			_buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			_buttonPanel.setPreferredSize(new Dimension(200, 30));
@@ -109,6 +110,18 @@
 				
 				_buttonPanel.add(_validationButton);
 			}
+			{
+				// Discards the field contents that have not been validated yet.
+				JButton _revertButton = new JButton("Revert");
+				_revertButton.setMargin(new Insets(0, 0, 0, 0));
+				_revertButton.setPreferredSize(new Dimension(75, 25));
+				_revertButton.setToolTipText("Restore the values stored in the bean");
+				// Must match the command tested in actionPerformed, or the button does nothing.
+				_revertButton.setActionCommand("revert");
+				_revertButton.addActionListener(this);
+				
+				_buttonPanel.add(_revertButton);
+			}
 			add(_buttonPanel);
 		}
 		//Attributes
@@ -134,7 +147,7 @@
 	
 	/**
 	 * Leaving the tree node writes the field contents back to the bean, so edits are kept without
-	 * pressing Validate.
+	 * pressing Validate. Edits that should not be kept must be reverted before leaving the node.
 	 */
 	public void unselected(TreeView tree) {
 		validateChanges();
@@ -159,13 +172,21 @@
 	}
 	
 	/**
-	 * Performs the validation action if the corresponding bouton
-	 * is hit
+	 * Performs the validation or revert action if the corresponding
+	 * button is hit. Reverting asks for confirmation first, and only
+	 * when some edits have not been validated.
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("validate"))
 			validateChanges();
+		else if(e.getActionCommand().equals("revert") && hasPendingChanges()) {
+			int _answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes that have not been validated?",
+				"Os", JOptionPane.YES_NO_OPTION);
+			if(_answer == JOptionPane.YES_OPTION)
+				revertChanges();
+		}
 	}
 	
 	/**
@@ -183,6 +204,42 @@
 		((Os) ((Extension) _handler).getManager().getSource()).setName(visualField_name.get());
 		((Os) ((Extension) _handler).getManager().getSource()).setVendor(visualField_vendor.get());
 		((Extension) _handler).getManager().getSource().notifyListeners();
+	}
+	
+	/**
+	 * Discards the edits that have not been validated: the attribute fields are reset to the
+	 * bean's values. The bean is neither changed nor notified.
+	 */
+	public void revertChanges() {
+		// Nothing to restore; skips the relayout done by refresh().
+		if(!hasPendingChanges())
+			return;
+		refresh();
+	}
+	
+	/**
+	 * Tells whether an attribute field holds a value that differs from the bean.
+	 * @return true if some edits have not been validated yet
+	 */
+	public boolean hasPendingChanges() {
+		Os _os = (Os) ((Extension) _handler).getManager().getSource();
+		return differs(visualField_directory.get(), _os.getDirectory())
+			|| differs(visualField_version.get(), _os.getVersion())
+			|| differs(visualField_name.get(), _os.getName())
+			|| differs(visualField_vendor.get(), _os.getVendor());
+	}
+	
+	/**
+	 * Compares a field content with the bean value. A missing value and an empty one
+	 * are taken as equal, since an unset attribute may show as an empty field.
+	 * @param shown the field content
+	 * @param stored the bean value
+	 * @return true if both differ
+	 */
+	private static boolean differs(Object shown, Object stored) {
+		String _shown = (shown == null) ? "" : shown.toString();
+		String _stored = (stored == null) ? "" : stored.toString();
+		return !_shown.equals(_stored);
 	}
 	
 	/**
